The honorary-donor achievement screen shows the user a milestone message, but there is no way to pass it on. Users who reach this milestone should be able to share the message with other apps, such as messengers. Sharing should only be offered when a real achievement message is shown.

Right now `initTextView` picks one of four Russian messages by the integer "condition" extra and puts it into the TextView `R.id.textView`. The action bar has only two controls: the up arrow, which `onOptionsItemSelected` turns into `finish()`, and the info item from `info_honorary_donor_menu`, which opens InfoActivity. Once the user has read the message, there is nothing more they can do with it. For a milestone like this, passing the news on is the obvious next step, and the screen does not allow it.

I will add a share item to the options menu. Its click sends the text the TextView currently holds through an `ACTION_SEND` chooser. I create the item in code with `menu.add` and do not touch the menu resource, so the change stays inside this class and the info item stays as it is. The listener returns true, the same way the info item's listener does. That means the catch-all `onOptionsItemSelected`, which returns true for every id, is never reached for it. At click time I read the text straight from the TextView and do not rebuild the message. This keeps the live whole-blood count that condition 3 fetches from EventsDataSource, and nothing is duplicated.

The edge case is the fallback. With no extra, condition is 0, and values above 4 also match no branch. In those cases the TextView keeps its layout text, which is not an achievement. So I read the extra again in `onCreateOptionsMenu` and add the share item only when condition is between 1 and 4 inclusive. The `Intent` import is already there, so no new import is needed.

Two examples. With condition 2, the menu today offers only the info item. After the change it also has "Поделиться", and tapping it opens a chooser with the text "У вас более 60 сдач плазмы.\nТеперь вы можете получить звание\n«Почетный донор России»!". With condition 0, the menu keeps only the info item, both before and after. A test should check that the item is present for conditions 1 through 4 and absent for 0 and 5. It should also check that the shared text equals the TextView contents.

@@ -77,6 +77,16 @@
         }
     }
 
+    // Sends the achievement message shown on screen to another app through the system chooser.
+    private void shareAchievement()
+    {
+        TextView achievementTextView = (TextView) findViewById(R.id.textView);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, achievementTextView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться достижением"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -97,6 +107,22 @@
             }
         });
 
+        // Sharing is offered only when a known condition produced an achievement message.
+        int condition = getIntent().getIntExtra("condition", 0);
+        if (condition >= 1 && condition <= 4)
+        {
+            MenuItem shareItem = menu.add("Поделиться");
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    shareAchievement();
+                    return true;
+                }
+            });
+        }
+
         return true;
     }
 
